How often a connection hands buffered data to its listener is controlled by two static values, the progress gap and the minimum free space in a buffer. Every connection in the process shares them, so one download cannot ask for more frequent progress or for larger chunks without changing the behaviour of all the others. Each connection should be able to set its own values. Connections that set nothing should keep the shared values exactly as they do today. Values that would make the read loop misbehave must not be accepted as overrides.

Today readStream decides when to call listener.onData from three conditions. The first is that the time since the previous read is at least PROGRESS_INTERVAL_MS. The second is that the stream is finished. The third is that the free space left in the buffer is below MIN_CHUNK_SIZE. Both thresholds are public static ints, and the comment on them already points out the consequence: every connection shares them. A caller that wants one connection to report more often, for example a small foreground request, has to assign the static. That silently changes every other transfer running in the process at the same time.

I want each connection to carry optional overrides. I am adding two instance fields, progressIntervalMs and minChunkSize, with -1 meaning the shared value applies. There are two small accessors, getProgressInterval and getMinChunkSize, that resolve the effective value. The read loop calls those accessors where it now reads the statics directly. I keep the statics and their defaults of 1000 and 1024, so nothing that assigns them today breaks. A connection that never calls the new setters behaves exactly as before.

I considered simply turning the statics into instance fields. That would break any code that assigns them globally, and the class deliberately exposes them as a process-wide knob. A "use shared unless overridden" field keeps both uses working. It also keeps the static as the single default. The read loop calls the accessors on every pass, so a change to the static is still picked up by connections that have not overridden it.

The setters must not accept values that break the loop. For the interval, zero is meaningful: now - startTime >= 0 always holds, so data is handed over after every read. Only a negative value is treated as "go back to the shared value". For the minimum chunk size, zero or less is dangerous. If delivery only happened when the free space was below zero, a buffer could fill completely. On the next pass toRead would be buffer.data.length - buffer.writeOffset, which is 0. read(…, 0) returns 0, and the loop would take readLen <= 0 with a non-empty buffer as the end of the stream and set FINISHED early. So setMinChunkSize maps zero or less back to -1. A value larger than the buffer is harmless: the free space is always below it, so each read is delivered.

Take an example. Suppose a read takes 600 ms and leaves 2000 bytes free in the buffer. With the shared defaults, 600 < 1000 and 2000 is not below 1024, so nothing is delivered and the loop reads again into the same buffer. If the connection has called setProgressInterval(500), then 600 >= 500 and the buffer goes to onData right away. If it has instead called setMinChunkSize(4096), then 2000 < 4096 and the buffer is also delivered. Any other connection in the same process still uses 1000 and 1024.

The comments that state fixed values need to follow. The class header says data is handed over when a read took "a second or more". The comment in the loop says the same. Both become "the progress interval (a second by default)". The comment on the statics mentions that a connection can override them. The setters log through log() the way setTimeout and setExpectRecvLen already do, so overrides show up next to the other connection settings.

The fields are plain ints, not volatile, because they are meant to be set while configuring the connection, before the read starts. This is the same as connectTimeout and readTimeout. Redirects call resetState, which only clears response metadata, so the overrides survive a reconnect, as requestHeaders do. HttpUrlTask only calls readStream and does not touch the thresholds, so it needs no change.

A test should pin down four things. First, with no overrides, delivery happens exactly at the default thresholds. Second, a positive override of either value changes delivery for that connection only, while a second connection keeps the defaults. Third, setProgressInterval(0) delivers after every read. Fourth, setMinChunkSize(0) or a negative value falls back to MIN_CHUNK_SIZE, so a full buffer is never followed by a zero-length read that ends the stream early.

@@ -3,7 +3,8 @@
  * RedirectHandler outcomes into a URL change, a reset and a reconnect, and pumps a response body
  * into pooled buffers for the listener. Subclasses supply reconnect and finishRead. readStream
  * fills each buffer from BufferPool and hands it to listener.onData when it is nearly full, when a
- * read took a second or more, or when the expected length is reached. state is volatile, so a
+ * read took the progress interval (a second by default) or more, or when the expected length is
+ * reached. Each connection may override both thresholds for itself. state is volatile, so a
  * cancel() made from another thread is seen by the read loop.
  */
 package com.uc.browser.download.downloader.impl.connection;
@@ -22,10 +23,17 @@
 public abstract class BaseConnection implements Connection, RedirectHandler.RedirectCallback {
     /**
      * These are static and mutable, so every connection shares them: the progress gap in
-     * milliseconds and the free space, in bytes, below which a buffer is handed over.
+     * milliseconds and the free space, in bytes, below which a buffer is handed over. A
+     * connection can override either one for itself with setProgressInterval and setMinChunkSize.
      */
     public static int PROGRESS_INTERVAL_MS = 1000;
     public static int MIN_CHUNK_SIZE = 1024;
+
+    /**
+     * Per-connection overrides of the shared values above. -1 means the shared value is used.
+     */
+    public int progressIntervalMs = -1;
+    public int minChunkSize = -1;
 
     /* 连接信息 */
     public String proxyAddress;
@@ -196,9 +204,9 @@
             long now = SystemClock.uptimeMillis();
             boolean shouldNotify = false;
             // startTime is reset after every read, so this measures the time since the previous
-            // read, not since the last delivery. A read that takes a second or more forces
-            // delivery of whatever is buffered.
-            if (now - startTime >= PROGRESS_INTERVAL_MS) {
+            // read, not since the last delivery. A read that takes the progress interval (a second
+            // by default) or more forces delivery of whatever is buffered.
+            if (now - startTime >= getProgressInterval()) {
                 shouldNotify = true;
             }
 
@@ -206,7 +214,7 @@
 
             if (shouldNotify
                     || finished
-                    || (buffer.data.length - buffer.writeOffset) < MIN_CHUNK_SIZE) {
+                    || (buffer.data.length - buffer.writeOffset) < getMinChunkSize()) {
                 if (!isCancelled()) {
                     listener.onData(buffer);
                 } else {
@@ -322,6 +330,34 @@
         this.expectRecvLen = expectRecvLen;
     }
 
+    /**
+     * Sets how long, in milliseconds, a single read may take before the buffered data is handed
+     * over even if the buffer is not nearly full. 0 hands over after every read. A negative value
+     * goes back to the shared PROGRESS_INTERVAL_MS.
+     */
+    public void setProgressInterval(int intervalMs) {
+        log("setProgressInterval", " interval:" + intervalMs);
+        this.progressIntervalMs = intervalMs < 0 ? -1 : intervalMs;
+    }
+
+    /**
+     * Sets the free space, in bytes, below which a buffer is handed over. A value of zero or less
+     * goes back to the shared MIN_CHUNK_SIZE, because a buffer that is allowed to fill up
+     * completely would make the next read ask for no bytes and look like the end of the stream.
+     */
+    public void setMinChunkSize(int minChunkSize) {
+        log("setMinChunkSize", " size:" + minChunkSize);
+        this.minChunkSize = minChunkSize <= 0 ? -1 : minChunkSize;
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs >= 0 ? progressIntervalMs : PROGRESS_INTERVAL_MS;
+    }
+
+    public int getMinChunkSize() {
+        return minChunkSize > 0 ? minChunkSize : MIN_CHUNK_SIZE;
+    }
+
     @Override
     public HashMap<String, String> getResponseHeaders() {
         return responseHeaders;
